The user-flow refetch in the events screen always waits for the fragment to be RESUMED, so a fragment that is visible but only STARTED (for example in multi-window) never refetches until it resumes. Callers should be able to choose that threshold, with RESUMED kept as the default.

Today the branch for ids other than 0 and 1 ignores the Boolean it receives, hard-codes `Lifecycle.State.RESUMED` as its target, and runs `fetchActivity(false)` inline only when the current state already compares at or above that target. Otherwise it hands an `EventFetchAction` to `suspendWithStateAtLeastUnchecked` with the same state. The threshold cannot be changed, so a screen that wants the refetch as soon as the fragment is STARTED has no way to ask for it.

I want to keep the existing construction untouched, because the user-flow collector is built as `EventCollector(this, 2)`. So the two-argument constructor delegates to a new three-argument one, passing RESUMED, and the state is stored in a final field next to `classId`. I prefer this to branching on a new class id, since the id picks the kind of flow and the threshold is a separate concern. I also prefer it to a setter, because the value must not change while a collection is suspended on it. Case 0 keeps its fixed CREATED target, because the field only feeds the refetch branch.

The guard that compares the target against CREATED used to be dead, and its comment said so. Now it becomes the real validation for a configured state. INITIALIZED or DESTROYED ranks below CREATED, so they raise the existing IllegalArgumentException on the first emission. I leave the check where it is rather than duplicating it in the constructor, and I rewrite the two comments that name RESUMED as the fixed target. A test should pin that the two-argument form still suspends when the fragment is STARTED, and that a STARTED threshold fetches inline.

For example, take a fragment that is STARTED, with emission on the immediate main dispatcher. With `EventCollector(fragment, 2)`, STARTED compares below RESUMED, so the coroutine suspends and `emit` returns `COROUTINE_SUSPENDED`, exactly as now. With `EventCollector(fragment, 2, Lifecycle.State.STARTED)`, the comparison is equal, so `fetchActivity(false)` runs at once and `emit` returns Unit. Passing INITIALIZED throws with the message "target state must be CREATED or greater, found INITIALIZED".

@@ -33,10 +33,20 @@
      */
     public final int classId;
     public final EventFragment fragment;
+    /**
+     * Lowest lifecycle state at which the refetch branch (ids other than 0 and 1) runs; RESUMED
+     * unless chosen otherwise. It must be CREATED or greater.
+     */
+    public final Lifecycle.State fetchState;
 
     public EventCollector(EventFragment fragment, int classId) {
+        this(fragment, classId, Lifecycle.State.RESUMED);
+    }
+
+    public EventCollector(EventFragment fragment, int classId, Lifecycle.State fetchState) {
         this.classId = classId;
         this.fragment = fragment;
+        this.fetchState = fetchState;
     }
 
     @Override
@@ -104,8 +114,8 @@
                 ((Boolean) obj).booleanValue();
                 Lifecycle lifecycle = eventFragment.getLifecycle();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                Lifecycle.State state = Lifecycle.State.RESUMED;
-                // RESUMED ranks above CREATED, so this guard passes.
+                Lifecycle.State state = this.fetchState;
+                // Rejects a configured fetch state below CREATED, such as INITIALIZED or DESTROYED.
                 if ((state.compareTo(Lifecycle.State.CREATED) < 0 ? 0 : i) == 0) {
                     String message = new StringBuilder("target state must be CREATED or greater, found ").append(
                             state).toString();
@@ -119,8 +129,9 @@
                     if (currentState == Lifecycle.State.DESTROYED) {
                         throw new LifecycleDestroyedException();
                     }
-                    // The fetch needs RESUMED; for example, when the fragment is only STARTED this
-                    // falls through and the coroutine suspends until the fragment resumes.
+                    // The fetch needs fetchState, RESUMED by default; for example, with the default
+                    // a fragment that is only STARTED falls through and the coroutine suspends until
+                    // the fragment resumes.
                     if (currentState.compareTo(state) >= 0) {
                         int initialPosition = EventFragment.INITIAL_POSITION;
                         ((EventViewModel) eventFragment.getViewModel()).fetchActivity(false);
